The image strip adapter only half works as a list adapter. Both setData methods inherited from the base adapter silently do nothing, so a screen that hands it a list of paths shows an empty strip. Every add or remove also redraws the whole list, which means no insert or remove animations and a visible flicker as thumbnails reload. I want setData to really replace or append paths. Each add or remove should update only the affected rows, with taps always reporting the row's current position. Removing a path that isn't in the list should not redraw anything. Listener owners should also be able to look up the path at a position.

Today the adapter keeps a private list of path strings and changes it in only three places: add, remove by value and remove by index. Each of them ends with notifyDataSetChanged. The two setData overrides have empty bodies. Anything that drives this adapter through the base adapter's setData contract is ignored without any warning. The strip stays as it was, and the caller has no way to know its data was dropped.

The whole-list notification is what the current click handling depends on. The lambdas in onBindViewHolder capture the final position parameter, and a comment explains that this is safe because every change rebinds every row. That is true, but it is the only reason. It ties the adapter to the coarsest notification RecyclerView has. Every add or delete rebinds every visible row and runs a fresh Glide load with the rounded transform for each one, and RecyclerView cannot animate anything because it has no idea which row changed.

I want fine-grained notifications: notifyItemInserted for add, notifyItemRemoved for removal, and a range insert when appending through setData. Once rows stop being rebound on every change, the captured position goes stale. The handlers therefore have to ask the holder for its current adapter position at tap time instead of trusting the bind-time value. That part is essential. Changing only the notifications while keeping the captured position would introduce a real bug.

A concrete case shows why. Take the list a, b, c. The owner removes index 0 in response to a tap. With the present code, notifyDataSetChanged rebinds everything, b's row is rebound with position 0, and c's with 1. With notifyItemRemoved(0) alone, b's row slides up but keeps a listener that captured 1. The next tap on b's delete icon would report 1, and the owner, which calls remove with the reported index, would delete c. Reading holder.getAdapterPosition() inside the lambda returns 0 for b after the removal, which is the right answer. The binding itself still uses the bind-time position to pick the path, and that is correct at the moment of binding.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out, for example on a quick double tap on a row that is already animating away. In that case the handler should do nothing rather than pass -1 to the listener. The listener owner probably indexes straight into its own data with that value, so reporting -1 would most likely throw. This is a condition the new approach creates, so it belongs with the change and is not a generic guard. The existing rule that the delete listener must be set before any tap stays as it is.

For remove by value, I look up the index with indexOf and delegate to the same private removal that remove by index uses, so both paths notify in one way. Today a missing path changes nothing but still redraws the whole strip. With an index-based notification there is nothing meaningful to notify, so the method simply returns. That is a difference a caller could notice: no flicker for a no-op. The method's comment has to say so now instead of promising a redraw. Remove by index keeps its contract. ArrayList.remove throws IndexOutOfBoundsException for an index outside 0 to size-1 before any notification is sent, so that documented behaviour holds.

Add becomes notifyItemInserted at the new last index, size minus one after the insertion. For the list a, b, adding c inserts at index 2, and only that row is created and loaded. The earlier thumbnails are left alone.

Next is setData. The base signatures take a raw List, and this adapter only understands path strings. I keep the String entries in their original order and skip everything else, nulls included. A caller that hands over mixed content then gets the usable paths, not a ClassCastException later inside onBindViewHolder, where the stack trace would point far from the mistake. A null list is treated as empty. A helper does this filtering so both overloads share it.

The single-argument setData means "here is the list", so it delegates to the two-argument form with isRefresh true. A refresh replaces the contents entirely. I deliberately use notifyDataSetChanged there, because a wholesale replacement has no meaningful per-row diff. Computing one would need DiffUtil, and a list of a few local thumbnails does not justify that. A non-refresh call appends. It records the old size, adds the filtered paths and calls notifyItemRangeInserted with that start and the count. If nothing survives the filtering, it returns without notifying.

Some examples with values. Starting from a, setData with the list x, y and isRefresh false currently leaves the strip showing only a. With the new code the list becomes a, x, y, with a range insert at 1 of 2 items. setData with a list holding the integer 7, the string z and a null, with isRefresh true, currently does nothing. With the new code the strip shows only z. setData with null and false leaves a list of a untouched and sends no notification.

The listener interface only hands out positions, and the adapter's list is private. An owner that wants to know which file a tapped thumbnail shows has to keep its own parallel list. I add a lookup that returns the path at a position, or null when the position is outside the list. A tap reported during a layout pass can therefore be checked without an exception. I avoid the name getItem because the base adapter may already define something by that name. A more specific name cannot collide.

Alternatives the code itself suggests include keeping notifyDataSetChanged and only filling in setData, or wiring up the unused DataSetObservable field. The first leaves the flicker and the missing animations. The second has no observers and no effect on RecyclerView at all. Adopting stable IDs would be another option. But getItemId returns the position, which is not stable across removals, and fixing that would mean inventing IDs for paths that may repeat. Reading the live adapter position is the smaller and more direct fix.

The existing call pattern keeps working. The owner adds paths, removes by path, and removes by the position handed to deleteImg. add and both removes keep their signatures, and remove(pos) now receives the row's current index, which is what that pattern needs. The header comment and the comment above the click handlers both describe the old whole-list model, so both need rewriting to match.

Tests should cover several things. After removing index 0 from a, b, c, a tap on b's icon reports 0. Removing an absent path sends no notification. Appending through setData fires a range insert at the old size with the filtered count. A refresh with mixed content keeps only the strings, in order. The path lookup returns null for -1 and for size. Removing by an out-of-range index still throws IndexOutOfBoundsException, and the list is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local image file paths as rounded thumbnails in a RecyclerView, each with a
- * choose/delete icon. Paths enter only through add and the two remove methods, each of which
- * redraws the whole list; both setData overrides do nothing. Taps on a thumbnail or its icon go to
- * the DeleteListener with the bound position, leaving any removal to the listener's owner.
+ * choose/delete icon. Paths enter through add, setData and the two remove methods; each change
+ * notifies only the rows it touches, so RecyclerView can animate inserts and removals. Taps on a
+ * thumbnail or its icon go to the DeleteListener with the row's current adapter position, leaving
+ * any removal to the listener's owner.
  */
 package com.minerio.ring.adapter;
 
@@ -44,25 +45,42 @@
 
     public void add(String info) {
         imgList.add(info);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Removes the first path equal to the argument. A path that is not present changes nothing but
-     * still triggers a redraw.
+        notifyItemInserted(imgList.size() - 1);
+    }
+
+
+    /**
+     * Removes the first path equal to the argument. A path that is not present changes nothing and
+     * notifies nothing.
      */
     public void remove(String info) {
-        imgList.remove(info);
-        notifyDataSetChanged();
+        int index = imgList.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
     }
 
     /**
      * Removes by index, so an index outside 0 to size-1 throws IndexOutOfBoundsException.
      */
     public void remove(int index) {
+        removeAt(index);
+    }
+
+    private void removeAt(int index) {
         imgList.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the path shown at the given position, or null if the position is outside the list.
+     */
+    public String getImgPath(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(position);
     }
 
     @Override
@@ -85,15 +103,21 @@
                     .transform(new GlideRoundTransform(context,10))
                     .into(myViewHolder.ivItem);
 
-            // Positions are captured at bind time. Every add and remove calls
-            // notifyDataSetChanged, which rebinds the rows so these captured positions match the
-            // list again.
+            // Rows are no longer rebound on every change, so the bind-time position can go stale.
+            // The holder's current adapter position is read at tap time instead; taps on a row
+            // that is being removed report nothing.
             myViewHolder.ivChooseIcon.setOnClickListener(v -> {
-                deleteListener.deleteImg(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteListener.deleteImg(current);
+                }
             });
 
             myViewHolder.ivItem.setOnClickListener(v -> {
-                deleteListener.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteListener.itemClick(current);
+                }
             });
         }
     }
@@ -112,14 +136,50 @@
 
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
+    /**
+     * Replaces the shown paths with the String entries of the list.
+     */
     @Override
     public void setData(List beanList) {
-
-    }
-
+        setData(beanList, true);
+    }
+
+    /**
+     * Replaces the shown paths when isRefresh is true, otherwise appends to them. Only String
+     * entries are taken, in order; a null list counts as empty.
+     */
     @Override
     public void setData(List dataList, boolean isRefresh) {
-
+        List<String> paths = toPaths(dataList);
+        if (isRefresh) {
+            imgList.clear();
+            imgList.addAll(paths);
+            notifyDataSetChanged();
+            return;
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        int start = imgList.size();
+        imgList.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * Keeps only the String entries of a raw list, in order; null lists and other entries are
+     * skipped.
+     */
+    private List<String> toPaths(List dataList) {
+        List<String> paths = new ArrayList<>();
+        if (dataList == null) {
+            return paths;
+        }
+        for (Object item : dataList) {
+            if (item instanceof String) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
     }
 
     @Override
